The community header item has no way to hide its title when there is nothing to show. Callers can only set text on the title view, so an empty title leaves a visible blank view. Binding a title should hide the view when empty and show it otherwise.

The binding resolves `titleText` in `bind` and exposes it as a public final field, and that is all it does. The title view stays at whatever visibility the layout gives it. A caller that gets a null or empty title and calls `titleText.setText("")` gets an empty TextView that is still VISIBLE and still occupies its slot in the ConstraintLayout. To avoid that, every caller has to write the same empty-check and visibility toggle. Because this layout is an adapter item and will probably be recycled, a caller that hides the view for one item also has to remember to show it again for the next.

I want the binding to own this one rule, since it belongs to this layout's title and not to any particular adapter. A `setTitle(CharSequence)` method sets the text and chooses GONE or VISIBLE with `TextUtils.isEmpty`. That check covers null as well as "". It always sets visibility in both directions, which handles recycled items. I also add a `setTitle(int)` for string resources, because passing 0 to `TextView.setText(int)` would fail the resource lookup. A resource ID of 0 therefore clears the text and hides the view instead. I leave the `titleText` field public and unchanged, so existing direct use keeps working.

The only new import is `android.text.TextUtils`. It sits in the same Android framework the file already imports from, next to the `android.view` imports. Nothing in `bind` or `inflate` changes, and neither do the exception messages.

For example, today `titleText.setText("")` leaves the title VISIBLE with no text. After the change, `setTitle("")` and `setTitle((CharSequence) null)` leave it GONE. `setTitle("Daily")` on that same recycled binding shows "Daily" and sets the view back to VISIBLE. `setTitle(0)` leaves the text empty and the view GONE, and any string resource ID with non-empty text makes it VISIBLE. A test should check visibility after an empty title followed by a non-empty one, so that the switch back to VISIBLE is covered.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,28 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Sets title on titleText and hides titleText with GONE when title is null or empty, so the
+     * item shows no blank title. A non-empty title makes it VISIBLE again, which matters when a
+     * recycled item is bound with a new title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence) for a string resource. A resId of 0 clears and hides
+     * titleText instead of failing the resource lookup.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+        } else {
+            setTitle(rootView.getResources().getText(resId));
+        }
     }
 
     /**
